An item that has states contributes no row to its RecyclerView section until those states have been resolved for the first time. The row then pops in and pushes everything below it down. Let whoever builds the section optionally supply a placeholder view that holds the row's place during that wait. The first resolved model should then take over the same row, or the row should go away if the item turns out to be hidden. An item whose own display is already none should get no placeholder. Sections built without a placeholder must behave exactly as they do today.

The gap starts in the init block. An item with a non-empty states list is treated as hidden whatever its display value is, so hasItem ends up false and getItemCount returns 0. That is deliberate, because the unresolved model may look wrong. The cost is that the section has no height at all until the first resolved emission arrives. At that point the collector sends notifyItemInserted(0), and the content below moves down by the height of the new row.

Take an item with one state and no display property. Under the present lines isHidden is true, hasItem becomes false and the count is 0. The first emission resolves to something other than none, so hasItem becomes true, notifyItemInserted(0) is sent and the count goes from 0 to 1. With a placeholder supplied, the count is 1 from the start and the row has the placeholder view type. The same emission then sends notifyItemChanged(0), so the count stays 1 and only the type goes back to the default one.

The second case is the same item resolving to none. Today hasItem is already false and the item is hidden, so the visibility condition does not hold and nothing is sent, which is right for a count that stays at 0. With a placeholder on screen the count has to go from 1 to 0, so that path now needs notifyItemRemoved(0). Without that call RecyclerView would believe in a row that the adapter no longer reports. This is the easiest branch to forget, because it sits outside the condition that handles visibility changes.

I keep hasItem meaning what it means now, namely that the real item is shown. It is a public property, so other code may read it, and making it true for a placeholder would blur that. A separate flag, showsPlaceholder, records the waiting phase, and getItemCount returns 1 if either of the two is true. The collector clears the flag on the first emission and nothing sets it again, so the placeholder never returns once the states have been resolved.

The way the placeholder is passed in needs some care. DefaultRenderingInstructions.kt and FlexRenderingInstructions.kt both construct this adapter, and viewFactory is the last constructor parameter. A new defaulted parameter after it would capture a trailing lambda, and one before it would break purely positional calls. A secondary constructor with five parameters avoids both problems, because a call with four arguments still resolves to the primary constructor in either form.

A settable property would also be compatible, but it could change while a row is on screen. I would then have to send notifications from the setter and deal with recycled holders that still contain a view from an earlier factory. Fixing the factory at construction removes that whole class of states. The secondary constructor's body runs after the init block, so hasItem is already settled when showsPlaceholder is computed, and no observer can be registered yet.

The static display value matters as well. If the base model already says none, the item will probably stay hidden, and a placeholder would appear only to vanish again. So showsPlaceholder requires both a non-empty states list and a base display that does not resolve to none. If a state does reveal such an item, it is inserted just as it is today. An item without states never waits for anything, so the placeholder factory is simply not used for it.

That makes a third place that asks whether the display resolves to none, so I move the expression into a small private function, isDisplayNone. In the init block the states check still comes first in the or expression, so the display value is still not resolved there for an item with states. Only the new constructor resolves it for such an item, and therefore only for sections that ask for a placeholder.

The placeholder needs its own view type, otherwise RecyclerView could rebind a placeholder holder as the real item. The real item keeps the value it gets from super.getItemViewType, which is 0, and the placeholder uses 1. When the first emission sends notifyItemChanged(0), RecyclerView sees that the type differs and obtains a new holder, which goes through viewFactory as usual. If the resolved model also differs from currentItem, a second notifyItemChanged(0) follows. RecyclerView handles both in the same layout pass, since both come from the same block on the main thread.

In onBindViewHolder I ask the adapter's own getItemViewType rather than holder.itemViewType. These sections are probably combined through a ConcatAdapter, which by default remaps view types, so the holder could carry a different number from the one this adapter returned. The position passed to the bind call is local to this adapter, which makes the adapter's own answer reliable. For a placeholder the method returns early, so no view is registered with the controller and currentItem is not applied to a view that does not represent it.

The factory takes only a Context, because a placeholder has no resolved model to show. A fixed-height plain view is enough to hold the space. In onCreateViewHolder the holder still gets its own LayoutHierarchyController, since LatteViewHolder takes one, but the copied provider and the item's view are never built. Layout params set by the factory are kept, and RecyclerView converts them to its own type. If the factory sets none, RecyclerView generates its defaults.

One limit remains: if the states never produce an emission, the placeholder stays. That follows from the request, because the adapter cannot tell a slow resolution from one that never finishes. Scroll restoration should not be affected, since the init block still sets the policy to PREVENT whether or not a placeholder exists. I would still check that saved positions are restored properly when the count is 1 before the first emission.

Tests should cover an adapter built with the five-argument constructor and one state. Before any emission the count is 1 and the type is 1, while hasItem is false. After a visible emission, an observer sees a change at position 0 and no insert, and the type is 0. After a none emission it sees exactly one removal, and the count is 0. A base display of none together with a state should give a count of 0 from the start.

The other half of the tests should pin down that nothing moves for existing users. With the four-argument constructor and one state, the count starts at 0, a visible emission sends an insert, and a none emission sends nothing. A later switch from visible to none still sends a removal in both setups, and a switch back sends an insert rather than a change, because the placeholder phase is over by then.

@@ -2,8 +2,9 @@
  * Presents one item model as a RecyclerView section of zero or one rows. While attached, the
  * adapter collects the item's state-resolved flow on the lifecycle scope and switches to the main
  * thread for each emission. There it shows or hides the row according to the resolved display
- * value and stores changed models in currentItem. Each view holder is built by viewFactory with
- * its own LayoutHierarchyController, and binding pushes currentItem onto the view.
+ * value and stores changed models in currentItem. Each view holder of the item is built by
+ * viewFactory with its own LayoutHierarchyController, and binding pushes currentItem onto the
+ * view. An optional placeholder row can hold the item's place until its states are resolved.
  */
 package com.lorvidex.latte.views.recycler
 
@@ -48,13 +49,26 @@
     var hasItem = false
     var collectJob: Job? = null
 
+    /**
+     * Builds the placeholder row. Null when the section was created without a placeholder.
+     */
+    private var placeholderFactory: ((Context) -> View)? = null
+
+    /**
+     * True while the placeholder stands in for an item whose states are not resolved yet. The
+     * first resolved emission clears it for good. hasItem stays false during that time.
+     */
+    private var showsPlaceholder = false
+
+    private companion object {
+        // The item itself keeps the default view type, which is 0
+        const val PLACEHOLDER_VIEW_TYPE = 1
+    }
+
     init {
         hasItem = true
         // Items with states stay hidden until their states have been resolved
-        val isHidden =
-            baseItem.states.isNotEmpty() || baseItem.common.layoutProperties?.display?.resolveStaticValue(
-                baseItem
-            ) == "none"
+        val isHidden = baseItem.states.isNotEmpty() || isDisplayNone(baseItem)
         // hasItem was just set to true, so this only fires for a hidden item and flips the count
         // to 0. For example, any item with one state starts hidden.
         if (!isHidden != hasItem) {
@@ -71,9 +85,40 @@
     }
 
     /**
-     * The count is only ever 0 or 1, which is why every notify call targets position 0.
-     */
-    override fun getItemCount(): Int = if (hasItem) 1 else 0
+     * Creates a section that shows a view from placeholderFactory while the states of baseItem
+     * are being resolved. The placeholder is not used for an item without states, or for one
+     * whose own display is none.
+     */
+    constructor(
+        baseItem: LatteItemModel<BaseOverridableProperty>,
+        commonProvider: LatteLayoutCommonProvider,
+        lifecycleOwner: LifecycleOwner,
+        placeholderFactory: (Context) -> View,
+        viewFactory: (
+            Context,
+            LatteItemModel<BaseOverridableProperty>,
+            LatteLayoutCommonProvider,
+            LatteLayoutCommonProvider?
+        ) -> View,
+    ) : this(baseItem, commonProvider, lifecycleOwner, viewFactory) {
+        this.placeholderFactory = placeholderFactory
+        showsPlaceholder = baseItem.states.isNotEmpty() && !isDisplayNone(baseItem)
+    }
+
+    private fun isDisplayNone(item: LatteItemModel<BaseOverridableProperty>): Boolean =
+        item.common.layoutProperties?.display?.resolveStaticValue(item) == "none"
+
+    /**
+     * The count is only ever 0 or 1, which is why every notify call targets position 0. The one
+     * row is either the item or its placeholder, never both.
+     */
+    override fun getItemCount(): Int = if (hasItem || showsPlaceholder) 1 else 0
+
+    /**
+     * The placeholder has its own type so that its holder is never reused for the item.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showsPlaceholder) PLACEHOLDER_VIEW_TYPE else super.getItemViewType(position)
 
     /**
      * Returns currentItem whatever position is asked for.
@@ -96,20 +141,29 @@
                     withContext(Dispatchers.Main) {
                         // Only the resolved string none hides the item; any other value, or a
                         // missing display property, shows it.
-                        val isHidden = it.common.layoutProperties?.display?.resolveStaticValue(it) == "none"
-                        // Insert or remove is sent only when visibility actually changes, which
-                        // keeps notifications in step with getItemCount.
+                        val isHidden = isDisplayNone(it)
+                        // The states are resolved now, so the placeholder has done its job.
+                        val replacesPlaceholder = showsPlaceholder
+                        showsPlaceholder = false
+                        // Insert or remove is sent only when the row count actually changes, which
+                        // keeps notifications in step with getItemCount. An item that takes over
+                        // the placeholder's row is a change, since the count stays 1.
                         if (!isHidden != hasItem) {
                             hasItem = !isHidden
-                            if (hasItem) {
+                            if (!hasItem) {
+                                notifyItemRemoved(0)
+                            } else if (replacesPlaceholder) {
+                                notifyItemChanged(0)
+                            } else {
                                 notifyItemInserted(0)
-                            } else {
-                                notifyItemRemoved(0)
                             }
+                        } else if (replacesPlaceholder) {
+                            // The item resolved to hidden, so only the placeholder goes away.
+                            notifyItemRemoved(0)
                         }
                         // Emissions equal to currentItem are ignored, and models arriving while
-                        // hidden are not stored. On the emission that reveals the item, the insert
-                        // is followed by a change carrying the new model.
+                        // hidden are not stored. On the emission that reveals the item, the
+                        // notification above is followed by a change carrying the new model.
                         if (hasItem && it != currentItem) {
                             currentItem = it
                             notifyItemChanged(0)
@@ -121,7 +175,11 @@
     }
 
     override fun onBindViewHolder(holder: LatteViewHolder, position: Int) {
-        // The view is registered with the holder's own controller on every bind.
+        // The placeholder is complete once its factory has built it, so there is no model to
+        // apply. The type comes from this adapter because holder.itemViewType may be remapped
+        // when adapters are concatenated.
+        if (getItemViewType(position) == PLACEHOLDER_VIEW_TYPE) return
+        // The view is registered with the holder's own controller on every bind of the item.
         holder.controller.registerView(holder.itemView)
         (holder.itemView as? LatteBaseView<BaseOverridableProperty>)?.let { nativeView ->
             applyYogaPropertiesOntoLayoutParams(holder.itemView)
@@ -135,6 +193,11 @@
         // Each holder gets a new controller tied to the screen lifecycle. The copied provider
         // hands that controller, rather than the shared one, to the new view.
         val controller = LayoutHierarchyController(commonProvider.screenLifecycle, true)
+        val factory = placeholderFactory
+        if (viewType == PLACEHOLDER_VIEW_TYPE && factory != null) {
+            // Layout params set by the factory are kept, so it can give the row a fixed height.
+            return LatteViewHolder(factory.invoke(parent.context), controller)
+        }
         val newCommonProvider = commonProvider.copy(
             hierarchyController = controller
         )
